getAll never produces facts about three parts at once. getCollinear exists, and the pair loop even contains a loop over a third name with the right "three different parents" test. That loop ends in an empty statement, so nothing is ever emitted, and its argument string grows on every pass. Shapes whose meaning depends on endpoints lining up across separate strokes cannot be described today. Callers should be able to ask for collinear/unaligned facts on point triples from three distinct parts. Existing callers must get exactly the output they get now.

Today getAll does three things. It walks the sorted set of accessible part names and emits an orientation fact for each line-like name. For every unordered pair that survives the skip test, it emits distance, x-location, y-location, size and angle facts. Inside the pair loop there is a third loop over name3. On each pass it fetches shape3 and appends " " + name3 to args. It then evaluates a long condition that ends in a bare semicolon. Because the body is empty, the loop has no effect at all. It also leaves args longer than it started, although args is not read again after that point, so nothing breaks.

That condition shows what the loop was meant to do. It requires all three names to contain a dot, so they are parts like "line1.p1" and not whole shapes. It also requires the three parent prefixes, the text before the last dot, to be pairwise different. A three-part relation only makes sense for points drawn from three separate shapes, and getCollinear is the classifier written for exactly that. getCollinear returns null unless all three shapes are TPoint instances. It also returns null if any two points lie closer than 15. Otherwise it measures the third point's offset from the line through the farthest pair and returns "collinear" or "unaligned". Nothing in getAll calls it, so the feature is half built.

I should not simply switch these facts on for everyone. getAll feeds several consumers. GenerateTrueConstraints compares the constraints of an original shape with those of generated and tester shapes. ShapePanel builds a shape definition from them. VSMRelabel and ConstraintStatistics read them as well. If triple facts suddenly appeared in all of those lists, shape definitions and near-miss comparisons would change under callers that never asked for them. The feature has to be opt-in, and the existing entry points have to return exactly what they return now.

I have two ways to make it opt-in. One copies the m_generated pattern with another process-wide static switch. The comments on m_generated and setGenerated, together with the header comment, already warn that such a flag leaks into every later call in the process and has to be set before getAll runs. That is awkward, and I would rather not repeat it. The other way is a per-call boolean. I will add getAll(ShapeCollection, boolean includeCollinear) and getAll(DrawnShape, boolean includeCollinear). The existing one-argument methods will delegate with false. The existing call sites pass a ShapeCollection or a DrawnShape and keep resolving to the one-argument methods. Those now forward to the new ones with the option off, so their results are unchanged.

The DrawnShape overload keeps its present behaviour inside the two-argument form. It wraps the components in a fresh ShapeCollection, prints the same warning for a null component, and still adds that component. Only the final call changes, so the flag travels with it. Its javadoc moves to the two-argument form. The one-argument form gets a short comment saying it leaves three-part facts out.

The core of the work is the name3 loop. I will replace the dead loop with one that runs only when includeCollinear is true. Each unordered triple must be visited once. The pair loop already guarantees that name sorts after name2, because it skips when name.compareTo(name2) <= 0. So I only need name2.compareTo(name3) > 0 to fix a strictly descending order for the triple. Without that, the same three points would come out in several argument orders. Next come the original guards: all three names dotted and the three parents pairwise distinct. Only then is shape3 looked up and getCollinear called. The result goes through add(), which already drops a null result.

The argument string becomes a fresh local expression, name + " " + name2 + " " + name3. It no longer reuses args, so the pair facts keep their two-name arguments and nothing accumulates across passes. Splitting the parents into three local strings also makes the distinctness test readable, where today it is three chained substring comparisons.

The distinct-parent requirement already covers the prefix relations. Two names with different parents cannot be the same part, and one cannot be a sub-part of the other at this depth. The pair loop has already dropped pairs where one name is a prefix of the other. Non-point parts such as a dotted line name would pass the name checks. getCollinear then returns null for them, so no fact is emitted. The closeness cutoff inside getCollinear likewise stays silent for clustered points instead of guessing.

Here is an example with three separate lines named a, b and c. Suppose a.p1 is at (0,0), b.p1 at (100,0) and c.p1 at (50,10). The sorted names put a.p1 before b.p1 before c.p1. At the pair name = "c.p1", name2 = "b.p1", the pair facts are emitted as they are today. With the option on, name3 = "a.p1" passes the descending-order and parent checks. getCollinear(c.p1, b.p1, a.p1) sees dist12 ≈ 50.99, dist23 = 100 and dist13 ≈ 50.99. The b–a distance is the strict maximum, so it measures c.p1 against the line through b.p1 and a.p1. The offset is 10, which is under 15, so the fact "collinear c.p1 b.p1 a.p1" is added. Under the present code the same input gives nothing beyond the pair facts, and with the option off it still gives nothing.

Now move c.p1 to (50,40). The offset becomes 40, the pairwise distances are all over 15, and the fact is "unaligned c.p1 b.p1 a.p1". If c.p1 were instead at (5,5), dist13 would be about 7.07. getCollinear returns null, and no triple fact appears.

The two-line sorting block at the end needs no change. With exactly two lines there are only two parents, so a triple with three distinct parents can never arise. That block's existing rule, that unmatched prefixes are not copied, therefore never has a collinear fact to drop. The debug print loop prints whatever is in the list, so with the option on the new facts show up there too. The ordering of existing facts is untouched. The new facts for a pair are appended after that pair's angle fact, so the first entry is still the first name's orientation. The test that checks get(0) does not depend on the option in any case, because it uses the one-argument form.

I will also correct two comments. The header comment describes only orientation and pair facts, so it gains a sentence about the optional triple facts. The getCollinear javadoc says nothing of its caller, so it gains a note that getAll uses it only when asked and only for points from three different parents. The m_generated flag is not consulted by getCollinear, and I am leaving its fixed 15 tolerance as it is. Tightening it under generated mode would change what a public method returns without anyone asking for that.

A test should pin down several things. The one-argument getAll returns the same list as the two-argument form with false. With true and three separate lines whose endpoints line up, exactly one "collinear" fact appears for that triple, and its names are in descending sorted order. Points closer than 15 produce no triple fact. A two-line input produces the same sorted list with the option on or off.

@@ -3,7 +3,9 @@
  * named parts of a collection of drawn shapes. getAll reads every accessible part name once. It
  * emits an orientation fact for each line-like part. For each unordered pair of unrelated parts it
  * emits distance/topology, x-location, y-location, size and angle facts from the static
- * classifiers below. The static generated flag is read by the classifiers on every call and
+ * classifiers below. On request it also emits collinear/unaligned facts for triples of points
+ * taken from three different parent shapes. The static generated flag is read by the classifiers
+ * on every call and
  * switches the angle and coincidence tolerances to tighter fixed values, so it must be set before
  * getAll runs.
  */
@@ -29,10 +31,19 @@
 	 */
 	private static boolean m_generated = false;
 	/**
+	 * Same as getAll(newShape, false): no three-part facts are produced.
+	 */
+	public static List<String> getAll(DrawnShape newShape)
+	{
+		return getAll(newShape, false);
+	}
+	
+	/**
 	 * Wraps the shape's components in a fresh collection and delegates to the collection overload.
-	 * A null component is still added after the warning is printed.
-	 */
-	public static List<String> getAll(DrawnShape newShape)
+	 * A null component is still added after the warning is printed. When includeCollinear is true,
+	 * collinearity facts for point triples are produced as well.
+	 */
+	public static List<String> getAll(DrawnShape newShape, boolean includeCollinear)
 	{
 		ShapeCollection shapes = new ShapeCollection();
 		for(DrawnShape s : newShape.getComponents())
@@ -41,7 +52,7 @@
 			if (s == null)
 				System.out.println("Adding a null shape!");
 		}
-		return getAll(shapes);
+		return getAll(shapes, includeCollinear);
 	}
 	
 	/**
@@ -50,7 +61,20 @@
 	 */
 	private static boolean add(String o, List<String> s, String end) { if (o==null) return false; else return s.add(o+" "+end); }
 	
+	/**
+	 * Same as getAll(shapes, false): only orientation and pair facts are produced.
+	 */
 	public static List<String> getAll(ShapeCollection shapes)
+	{
+		return getAll(shapes, false);
+	}
+	
+	/**
+	 * Derives orientation and pair facts for the accessible parts. When includeCollinear is true,
+	 * each triple of points from three different parent shapes also gets a "collinear" or
+	 * "unaligned" fact, with its three names in descending sorted order.
+	 */
+	public static List<String> getAll(ShapeCollection shapes, boolean includeCollinear)
 	{
 		// Smallest non-zero bounding-box diagonal among the shapes. It stays 0 if every shape has
 		// zero width and height. It scales the coincidence and near thresholds in getDistance.
@@ -115,16 +139,25 @@
 				
 				add(getAngle(shape,shape2),constraints,args);
 				
-				for(String name3 : accessible)
+				// Three-part facts are produced only on request. name already sorts after name2,
+				// so requiring name2 to sort after name3 visits each unordered triple once. Only
+				// parts of three different parents are combined; getCollinear returns null unless
+				// all three are points, and add skips that.
+				if (includeCollinear)
 				{
-					DrawnShape shape3 = shapes.get(name3);
-					args +=" " + name3;
-					
-					if (name3.indexOf(".") >= 0 && name.indexOf(".") >= 0 && name2.indexOf(".") >=0 && 
-								!name.substring(0,name.lastIndexOf(".")).equals(name3.substring(0,name3.lastIndexOf(".")))
-								&& !name2.substring(0,name2.lastIndexOf(".")).equals(name3.substring(0,name3.lastIndexOf(".")))
-								&& !name.substring(0,name.lastIndexOf(".")).equals(name2.substring(0,name2.lastIndexOf("."))))
-						;
+					for(String name3 : accessible)
+					{
+						if (name2.compareTo(name3) <= 0) continue;
+						if (name.indexOf(".") == -1 || name2.indexOf(".") == -1 || name3.indexOf(".") == -1) continue;
+						
+						String parent1 = name.substring(0,name.lastIndexOf("."));
+						String parent2 = name2.substring(0,name2.lastIndexOf("."));
+						String parent3 = name3.substring(0,name3.lastIndexOf("."));
+						if (parent1.equals(parent2) || parent1.equals(parent3) || parent2.equals(parent3)) continue;
+						
+						DrawnShape shape3 = shapes.get(name3);
+						add(getCollinear(shape,shape2,shape3),constraints,name + " " + name2 + " " + name3);
+					}
 				}
 			}
 		}
@@ -537,7 +570,8 @@
 	
 	/**
 	 * Applies only when all three shapes are points, and returns null if any two lie closer than
-	 * 15.
+	 * 15. getAll calls it only when collinear facts are requested, and only for parts of three
+	 * different parent shapes.
 	 */
 	public static String getCollinear(DrawnShape shape1, DrawnShape shape2, DrawnShape shape3)
 	{
